The favorites section in the sidebar assumes it never gets more apps than its grid has cells for, but nothing enforces that. When more favorites arrive than the two rows of five can hold, every one of them becomes a cell and no padding is added. The adapter then reads a tint for a position the colour table does not have, so the section can fail to draw. Whatever number of favorites is passed, the section should show at most as many cells as the grid has positions for. Padding and the add button should behave as today.

Today updateFavorites does everything in one synchronized block. It clears the cell list and reads the hidden-apps string. It then walks the caller's ComponentName list backwards, dropping hidden entries from the caller's list and collecting the others, and reverses the collected cells into the original order. Last, it computes slotCount and appends that many padding cells, with the final one marked as the add button. The grid is set up with a GridLayoutManager of five columns, and slotColors holds ten tints, which its own comment describes as two rows of five cells.

The weak point is the padding count when the list is already full or over full. With fixedTenSlots the count is 10 minus the number of favorites. Without it, the count is 5 minus the number when there are fewer than five, and 10 minus the number otherwise. The comment says a count of zero or less adds nothing, and the loop bears that out. Nothing ever trims the favorites themselves, though. Twelve visible favorites give a count of minus two, so the list stays at twelve cells. The adapter sizes itself from favorites.size() and reads sec.slotColors[position] for each cell, so positions 10 and 11 index past the end of a ten-entry array. That should throw an ArrayIndexOutOfBoundsException while the grid binds. The caller in the sidebar container hands over whatever favorite list it has, so the section itself is the right place to enforce the limit.

I want the cell list the adapter reads to never be longer than the grid's capacity. I also want the grid's shape to come from one place, not from the literal 5 in the layout manager and the literals 5 and 10 in the padding arithmetic. I will introduce private constants for the column count and row count. The constructor will build its GridLayoutManager from the column constant, and the capacity will be the smaller of columns times rows and slotColors.length. Both give ten today. Taking the minimum means a shorter colour table can never again be indexed past its end, even if someone changes the rows without touching the tints.

Since the method grows a step, I will also split it up. The hidden-app filtering moves into its own method that returns the visible cells in the caller's order. That code stays the same: the backwards walk, removing hidden entries from the caller's list with components.remove(components.get(i)), the substring test on the package name, and the final Collections.reverse. The explanatory comment moves along with it. After that, updateFavorites takes the first min(visible, capacity) cells into favorites. A separate method works out the padding from the shown count and the capacity.

The padding method returns zero when the shown count has reached capacity. If fixedTenSlots is set, it returns capacity minus shown. Otherwise it returns GRID_COLUMNS minus shown below one full row, and capacity minus shown from there on. With a capacity of ten and five columns, that is exactly today's arithmetic for every count from zero to ten. The only difference is that counts above ten no longer lead to an over-long list. I thought about rounding up to the next multiple of the column count instead. That would change the result for exactly five favorites in non-fixed mode: today it adds five cells (a second row of four empty slots and the add button), and rounding up would add none. That is a visible change nobody asked for, so I keep the existing rule.

Which favorites to keep when there are too many is a real choice. I keep the first ones in the caller's order, because that order is what the grid already shows and the leading entries are the ones users see first. The overflow entries are not removed from the caller's list. Only hidden entries are, as before. That keeps the method's side effect on its argument the same. It also means an overflowing favorite gets a cell again as soon as an earlier one is removed or hidden, and the caller does not have to re-add anything.

A full grid keeps today's behaviour of showing no add button. Ten favorites already gave a count of zero under the present formula. I considered reserving the last cell for the add button once the list overflows. That would take a slot away from a user who has exactly ten favorites today, and it turns a crash fix into a change in layout policy. The comment above the padding loop will say that a full grid gets no padding and so no add button. It replaces the remark about counts of zero or less, which the new method makes impossible.

Here is a concrete case. Take twelve favorites, none hidden, in a mode other than 1, so fixedTenSlots is true. Today the list ends up with twelve cells and no padding, and binding position 10 reads slotColors[10], which does not exist. With the new code, the capacity is ten, ten cells are shown, padding is zero, and the adapter sees ten cells indexed 0 to 9, each with a tint.

A second case checks that ordinary input is unaffected. Take six favorites in mode 1 with one of them hidden. Both versions keep five visible cells and remove the hidden ComponentName from the caller's list. Today the padding is 10 minus 5, which is 5. In the new code, five is not below GRID_COLUMNS, so the padding is capacity minus 5, which is also 5. The result is the same ten cells either way, ending with the add button. Three favorites without fixed slots still get two padding cells. Four favorites with fixed slots still get six.

Some edge cases need care. A null components list must still skip all rebuilding and go straight to notifyDataSetChanged, so the new steps stay inside the existing non-null branch and the synchronized block on favorites. An empty list gives zero visible cells and then five or ten padding cells depending on the mode, as today. The flags are static and read while padding is computed, so the ordering constraint in the class comment still holds. The padding method reads fixedTenSlots at call time, just as the inline expression did. The helpers are instance methods and create FavoriteItem exactly as the method does now, so they do not depend on how that class is declared.

Two comments need attention. The class header describes updateFavorites rebuilding the list, so I will add that the list never exceeds the grid's positions and that overflow is left out. The method's Javadoc will say the same thing from the caller's point of view. The slotColors comment stays true, but I will add that the grid never holds more cells than the array has entries. That makes the link to the capacity explicit for the next person who edits the colours.

The public surface stays unchanged. The adapter and favorites fields, the two static flags, slotColors, dividerPadding and allApps keep their names and types. The constructor and updateFavorites keep their signatures, so the container's calls compile and behave as before for any list of up to ten visible favorites. The new constants and helpers are private.

A test should pin down the overflow case first. Eleven and twelve visible favorites must produce a ten-cell list with no add button in both modes, and the caller's list must keep all of its entries. Every count from zero to ten in both modes should give the same cell count and the same add-button position as the old formula, with the five-favorite, non-fixed case checked explicitly. One more test should show that hidden entries are still removed from the argument while overflow entries are not.

@@ -3,7 +3,8 @@
  * FavoritesAdapter, keeps the list of FavoriteItem cells that the adapter reads, and rebuilds that
  * list in updateFavorites. The static showEmptyIcons and fixedTenSlots flags are shared by all
  * instances and by the adapter. The constructor sets them outside sidebar mode 1, so they must be
- * settled before updateFavorites pads the list.
+ * settled before updateFavorites pads the list. The grid never holds more cells than it has
+ * positions for: favorites past the last position are left out of the list the adapter reads.
  */
 package app.sidebar.viewholder;
 
@@ -30,6 +31,15 @@
 import store.IconOverrideStore;
 
 public final class FavoritesSectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Number of rows the section can show. Together with GRID_COLUMNS this bounds how many cells
+     * the grid holds.
+     */
+    private static final int GRID_ROWS = 2;
     public final FavoritesAdapter adapter;
     /**
      * Installed apps used to resolve icons. It stays null unless the application context is an
@@ -42,7 +52,8 @@
     public static boolean fixedTenSlots = false;
     public static boolean showEmptyIcons = false;
     /**
-     * One tint per grid position, with ten entries for two rows of five cells.
+     * One tint per grid position, with ten entries for two rows of five cells. The grid never
+     * holds more cells than this array has entries.
      */
     public final int[] slotColors = {-8147468, -8129310, -739453, -752749, -5267569, -752749, -729213, -729213, -737149, 16777215};
 
@@ -50,7 +61,7 @@
         super(root);
         this.context = context;
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.sidebar_tool_collection);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         this.adapter = new FavoritesAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
@@ -82,7 +93,8 @@
 
     /**
      * Rebuilds the cells from a list of ComponentName objects and refreshes the grid. A null list
-     * leaves the cells unchanged but still notifies the adapter.
+     * leaves the cells unchanged but still notifies the adapter. Visible favorites beyond the
+     * grid's capacity get no cell; they are not removed from the caller's list.
      */
     public final void updateFavorites(ArrayList components) {
         ArrayList<FavoriteItem> targetList;
@@ -91,31 +103,21 @@
                 synchronized (targetList) {
                     this.favorites.clear();
                     String hiddenApps = IconOverrideStore.getInstance(this.context).getString(IconOverrideStore.getPrefsName(this.context), "pref_hide_apps", "");
-                    // Walks backwards so that removing a hidden entry does not shift the entries
-                    // still to visit. Hidden entries are also removed from the caller's list. The
-                    // rest are collected in reverse and flipped back to the original order after
-                    // the loop.
-                    for (int i = components.size() - 1; i >= 0; i--) {
-                        FavoriteItem item = new FavoriteItem();
-                        ComponentName componentName = (ComponentName) components.get(i);
-                        item.component = componentName;
-                        // The hidden list is one stored string, matched by substring against the
-                        // package name.
-                        if (hiddenApps.contains(componentName.getPackageName())) {
-                            components.remove(components.get(i));
-                        } else {
-                            this.favorites.add(item);
-                        }
+                    ArrayList<FavoriteItem> visible = collectVisibleFavorites(components, hiddenApps);
+                    // The grid has no cell and no tint past its last position, so favorites
+                    // beyond the capacity are left out. They stay in the caller's list and take a
+                    // cell again once an earlier favorite is removed or hidden.
+                    int capacity = getSlotCapacity();
+                    int shown = Math.min(visible.size(), capacity);
+                    for (int i = 0; i < shown; i++) {
+                        this.favorites.add(visible.get(i));
                     }
-                    Collections.reverse(this.favorites);
                     // Pad with empty slots; the last padding slot is the "add" button
-                    int slotCount = fixedTenSlots ?
-                            10 - this.favorites.size() :
-                            (this.favorites.size() < 5 ? (5 - this.favorites.size()) : (10 - this.favorites.size()));
+                    int slotCount = getPaddingCount(shown, capacity);
                     // With fixed slots and 4 apps, 6 cells are added. Without fixed slots, 3 apps
-                    // get 2 cells and 7 apps get 3, filling a row of five or ten. A count of zero
-                    // or less adds nothing. The last added cell is the add button and all others
-                    // are empty slots.
+                    // get 2 cells and 7 apps get 3, filling a row of five or ten. A full grid gets
+                    // no padding and so no add button. The last added cell is the add button and
+                    // all others are empty slots.
                     for (int slot = 0; slot < slotCount; slot++) {
                         FavoriteItem item2 = new FavoriteItem();
                         if (slot == slotCount - 1) {
@@ -132,4 +134,50 @@
             collectionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the caller's ComponentName list into cells in the caller's order, skipping hidden
+     * apps. Hidden entries are also removed from the caller's list.
+     */
+    private ArrayList<FavoriteItem> collectVisibleFavorites(ArrayList components, String hiddenApps) {
+        ArrayList<FavoriteItem> visible = new ArrayList<FavoriteItem>();
+        // Walks backwards so that removing a hidden entry does not shift the entries still to
+        // visit. The rest are collected in reverse and flipped back to the original order after
+        // the loop.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            FavoriteItem item = new FavoriteItem();
+            ComponentName componentName = (ComponentName) components.get(i);
+            item.component = componentName;
+            // The hidden list is one stored string, matched by substring against the package
+            // name.
+            if (hiddenApps.contains(componentName.getPackageName())) {
+                components.remove(components.get(i));
+            } else {
+                visible.add(item);
+            }
+        }
+        Collections.reverse(visible);
+        return visible;
+    }
+
+    /**
+     * The most cells the grid holds: its rows times its columns, never more than there are tints.
+     */
+    private int getSlotCapacity() {
+        return Math.min(GRID_COLUMNS * GRID_ROWS, this.slotColors.length);
+    }
+
+    /**
+     * Number of padding cells to add after the shown favorites. Fixed slots always fill the grid;
+     * otherwise padding fills the first row, or the whole grid once the first row is full.
+     */
+    private int getPaddingCount(int shown, int capacity) {
+        if (shown >= capacity) {
+            return 0;
+        }
+        if (fixedTenSlots) {
+            return capacity - shown;
+        }
+        return (shown < GRID_COLUMNS ? GRID_COLUMNS : capacity) - shown;
+    }
 }
